The start test only prints the texts on the main screen to the console, so after the README's start command only the picture is left behind in target. The texts and the customer service the preload kept should also be written to a readable file next to main-screen.png. The run should also check that the recommended agent and lot really appear among the collected texts. Finally, the output directory should be created when it is missing, so the two files can always be written.

At the end of the single test, the main activity's decor view is taken as `screen`. The code walks `ScreenViews.texts(screen)` and prints each text with two leading spaces under the heading "Main screen texts:". It then prints the customer service name that the preload stored. Last, it draws the screen into a bitmap and writes it to `main-screen.png` under the directory from the `project.build.directory` property, which falls back to "target". The only lasting result of a run is the picture. The texts exist only in the console output, so anyone who wants to compare two runs or read the screen content afterwards has to find them in the build log.

The text list is also never checked. The test waits for "雅集艺术" and "江山万里图" through `ScreenViews.awaitText`, but the texts it prints come from a separate walk over the decor view. If that walk and the wait ever disagreed, the printed summary could leave out the very items the test claims to have seen, and nothing would flag it. Checking the collected list ties the printed and saved summary to what the test asserted.

Both gaps have one fix. I will collect the texts into a list once, assert on that list, print it as before, and write it to a `main-screen.txt` file beside the picture. The console output keeps its exact wording and order: the heading, the indented texts, then the customer service line, then the picture path. Only one new line is printed, naming the texts file, and it comes after the customer service line and before the picture lines.

I considered passing `ScreenViews.texts(screen)` straight to a file writer. That would walk the view tree twice and could give two different lists if the screen changed between walks. One list in memory avoids that. I also considered an exact `contains` check on the list. I do not know whether `awaitText` matches whole texts or parts of them. A TextView could probably hold the agent name together with other words, and an exact-match check would then fail although the screen is right. I will use a small helper that reports whether any collected text contains the given part, which is the looser of the two readings.

The file holds the texts one per line, then an empty line, then the same "Customer service (kept by the preload): " line that the console shows. I write it with `Files.write` and UTF-8 explicitly, because the texts are Chinese and the platform default charset of a build machine may not be UTF-8. That needs imports for `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

The output directory is now a named `File`, built from the same property and the same "target" default. Both the png and the txt are placed in it, so they cannot end up in different places. Today `new FileOutputStream(png)` fails with a FileNotFoundException if that directory does not exist. That is unlikely under Maven, but it can happen when the property points somewhere new. Before either file is written I assert that the directory exists or can be made, with a message naming it, so the test either writes both files or fails with a clear reason.

For a run where the home feed shows, for example, "雅集艺术", "江山万里图" and a few tab labels, the console looks the same as now, apart from the one new line with the text file's path. The file `target/main-screen.txt` then contains those texts one per line, an empty line, and "Customer service (kept by the preload): 雅集客服". If the feed's lot title were missing from the decor view's texts, the run today would still pass and print a list without it. Under the new lines it fails with "the home feed's lot is not among the screen texts".

The new assertions tighten the test without loosening anything. Every existing check stays in its place and order: the application type, the two waits, the home fragment, the three customer service settings, the kept `LoadingData` fields and the start image. The picture is drawn and saved exactly as before, only through the shared directory variable.

The class comment says what the start command leaves behind, so it has to mention the text file alongside `target/main-screen.png`. Otherwise it would be out of date as soon as the new file exists. Nothing outside this test refers to it, so no other code is affected.

@@ -19,6 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,8 +41,9 @@
  * The start, as a user starts the app on a phone: the Application, the launcher
  * SplashDakaActivity, then IkanMainActivity on its home tab, where the user allows the permissions
  * it asks for and its preload (chat token, customer service, start image) is kept. Prints the texts
- * the main screen shows and the customer service the preload stored, and saves a picture of the
- * screen (target/main-screen.png). The README's start command runs this class.
+ * the main screen shows and the customer service the preload stored, keeps both in a text file
+ * (target/main-screen.txt) and saves a picture of the screen (target/main-screen.png). The README's
+ * start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,12 +81,30 @@
         ApiStandIn.awaitMain(() -> BitmapFactory.decodeFile(startImage.getPath()) != null, 20);
 
         View screen = main.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        for (String t : ScreenViews.texts(screen)) {
+            texts.add(t);
+        }
+        assertTrue("the home feed's agent is not among the screen texts", anyContains(texts, "雅集艺术"));
+        assertTrue("the home feed's lot is not among the screen texts", anyContains(texts, "江山万里图"));
         System.out.println("Main screen texts:");
-        for (String t : ScreenViews.texts(screen)) {
+        for (String t : texts) {
             System.out.println("  " + t);
         }
-        System.out.println("Customer service (kept by the preload): " + service);
-        File png = new File(System.getProperty("project.build.directory", "target"), "main-screen.png");
+        String serviceLine = "Customer service (kept by the preload): " + service;
+        System.out.println(serviceLine);
+
+        // The texts and the customer service are kept next to the picture, so a run leaves both.
+        File outDir = new File(System.getProperty("project.build.directory", "target"));
+        assertTrue("cannot make " + outDir.getAbsolutePath(), outDir.isDirectory() || outDir.mkdirs());
+        File textFile = new File(outDir, "main-screen.txt");
+        List<String> lines = new ArrayList<>(texts);
+        lines.add("");
+        lines.add(serviceLine);
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Main screen texts file: " + textFile.getAbsolutePath());
+
+        File png = new File(outDir, "main-screen.png");
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -89,4 +112,14 @@
         }
         System.out.println("Main screen picture: " + png.getAbsolutePath());
     }
+
+    /** Whether one of the screen's texts holds the given part. */
+    private static boolean anyContains(List<String> texts, String part) {
+        for (String t : texts) {
+            if (t != null && t.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
